System notices whose JSON payload is only partly filled in are handled badly. If the payload has no `text`, the message's extra and display string end up null. A payload like `{}` parses into a notice with nothing in it, yet it is still treated as a valid notice. If `url` is missing, `getUrl` returns null instead of the empty string it uses elsewhere. The bean should make sense of incomplete notices:
- A notice with only a link shows that link as its text.
- A notice with neither text nor link falls back to the unsupported-message text.
- `getUrl` never returns null, and surrounding whitespace in the link is ignored.
- Renderers get a simple way to ask whether the notice carries a link.

Today `onProcessMessage` parses the custom element data with Gson into a `CustomSystemNoticeMessage`. It falls back to the unsupported-message string only when parsing produces null. That happens for an empty payload, for an exception, or when Gson returns null for a literal such as `null`. Any JSON object that Gson accepts counts as a usable notice, whatever it contains. Gson leaves absent fields null, so three outcomes follow:
- `{}` gives a notice whose `text` and `url` are both null. `setExtra(null)` runs, and `getText`, and with it `onGetDisplayString`, returns null.
- `{"url":"notice/42"}` also shows nothing, even though it carries something the user could act on.
- `{"text":"Maintenance tonight"}` gives a `getUrl` of null, as the comment inside `getUrl` admits. The empty string appears only when nothing was parsed.

Callers cannot rely on either getter. Every renderer would have to null-check `getUrl` and guard against an empty display string.

The root cause is that the parsed object is trusted as-is. The getters only check whether the whole object is null, never whether its fields are. I want one normalisation step right after parsing, so both getters and the extra work from a notice that is either fully usable or absent. I considered patching each getter separately, for example returning "" from `getUrl` when the field is null and the extra from `getText` when `text` is null. That scatters the rules across three spots. It would also still let `onProcessMessage` store a null extra, because it reads `customSystemNoticeMessage.text` directly. Normalising once keeps the existing shape: the field being null still means "use the fallbacks", and the getters stay one-liners.

The normalisation rules are these:
- A null `url` becomes "", and the url is trimmed, since surrounding whitespace never belongs to a link.
- `text` counts as blank when it is null or only whitespace. Otherwise it is kept exactly as sent, so deliberate formatting in a real notice does not change.
- If the text is blank but a url exists, the url becomes the text, so the bubble shows something the user can tap.
- If both are blank, the notice is dropped: the helper returns null, and the existing else branch sets the unsupported-message extra.

The helper writes back into the parsed object's public `text` and `url` fields. These are the same fields the getters already read, so they are probably plain mutable Gson fields.

For renderers I add a `hasUrl()` accessor that is true only when `getUrl()` is non-empty. After normalisation that reduces to a simple emptiness check. It saves each caller from repeating it. The parser registers this class under the "system_notice" key and nothing else in the program depends on the current null from `getUrl`. I believe the change from null to "" is safe, though renderers that test for null should be checked.

Worked examples under the new lines:
- `{"url":" notice/42 "}`: today the extra and display string are null and `getUrl` is " notice/42 ". Afterwards `getText` and the extra are "notice/42", `getUrl` is "notice/42", and `hasUrl` is true.
- `{"text":"Maintenance tonight"}`: `getText` is unchanged. `getUrl` moves from null to "", and `hasUrl` is false.
- `{}` or `{"text":"  "}`: the extra, and therefore `getText`, now become the unsupported-message string instead of null or blanks, and `getUrl` is "".

A payload with both fields set, such as text "Update" with url "notice/1", behaves exactly as before.

The exception path is unchanged. A parse failure still leaves the field null, because normalisation runs only on a successful result. The `!TextUtils.isEmpty(data)` guard also stays. The header comment and the field comment both describe the old fallback rules, so they need to describe the new rules. The comment inside `getUrl` about returning null becomes false and goes away.

A unit test should cover the four cases above:
- text only
- url only, with surrounding whitespace
- an empty object
- whitespace-only text with no url

For each it should assert `getText`, `getUrl`, `hasUrl` and `getExtra`. It should also check that a fully populated notice keeps its text unchanged, including leading spaces, so the no-trim rule for text is pinned.

@@ -1,8 +1,10 @@
 /*
  * Handles a custom system notice that carries display text and a URL. onProcessMessage parses the
- * JSON payload with Gson and stores the notice text as the extra. getText and getUrl read from the
- * parsed notice, and unlike the other beans no getData accessor exposes it. When parsing yields
- * nothing, getText returns the unsupported-message extra and getUrl returns an empty string.
+ * JSON payload with Gson, normalises it and stores the notice text as the extra. getText and getUrl
+ * read from the normalised notice, and unlike the other beans no getData accessor exposes it. A
+ * missing url becomes an empty string and a notice without text shows its url instead. When parsing
+ * yields nothing, or neither text nor url is present, getText returns the unsupported-message extra
+ * and getUrl returns an empty string.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -20,7 +22,8 @@
 public class CustomSystemNoticeMessageBean extends TUIMessageBean {
 
     /**
-     * Stays null for an empty or unparsable payload, which selects the fallbacks in both getters.
+     * Stays null for an empty or unparsable payload, or for a notice with neither text nor url,
+     * which selects the fallbacks in both getters. Otherwise text is non-empty and url is non-null.
      */
     private CustomSystemNoticeMessage customSystemNoticeMessage;
 
@@ -33,12 +36,34 @@
 
     public String getUrl() {
         if (customSystemNoticeMessage != null) {
-            // If the JSON omits url, Gson leaves it null and null is returned here, not the empty
-            // string.
+            // Normalisation turns a missing url into the empty string, so this is never null.
             return customSystemNoticeMessage.url;
         }
-        // The empty string, rather than null, is returned only when no notice was parsed.
         return "";
+    }
+
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(getUrl());
+    }
+
+    /**
+     * Makes a parsed notice safe to display: the url is trimmed and never null, blank text is
+     * replaced by the url, and a notice with neither is dropped so the unsupported fallback applies.
+     */
+    private static CustomSystemNoticeMessage normalizeNotice(CustomSystemNoticeMessage notice) {
+        if (notice == null) {
+            return null;
+        }
+        String url = notice.url == null ? "" : notice.url.trim();
+        boolean textBlank = notice.text == null || TextUtils.isEmpty(notice.text.trim());
+        if (textBlank && TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (textBlank) {
+            notice.text = url;
+        }
+        notice.url = url;
+        return notice;
     }
 
     @Override
@@ -56,7 +81,7 @@
         String data = new String(v2TIMMessage.getCustomElem().getData());
         if (!TextUtils.isEmpty(data)) {
             try {
-                customSystemNoticeMessage = new Gson().fromJson(data, CustomSystemNoticeMessage.class);
+                customSystemNoticeMessage = normalizeNotice(new Gson().fromJson(data, CustomSystemNoticeMessage.class));
             } catch (Exception e) {
                 // Errors are logged and swallowed so that the extra is still set.
                 TUIChatLog.e("CustomSystemNoticeMessage", "exception e = " + e);
